The home screen reads the enterprise logo from the getIndex result, but the result bean has no enterprise object. That call has nothing to bind to, and the logo in the response is thrown away when it is parsed. Teachers have a similar gap. A teacher type already exists next to the course and article types, but no course refers to it, so teacher data in a course entry is dropped too. The bean should carry the enterprise object with its logo, and each course should carry its teacher. Both may be absent, and the comments should say what can be null.

Today the result object holds exactly two things, the `course` list and the `article` list. Each has its own getter and setter, and each is declared as an independent list that may be null on its own. Beside them sit three nested types: `CourseBean`, `ArticleBean` and `TeacherBean`. The first two are the element types of the lists. `TeacherBean` is declared but no field of the result or of a course has that type, so the parser can never fill one from this response.

The home fragment calls `result.getResult().getEnterprise().getApp_logo()` and loads the returned value into an image view. That call expects a getter on the result object that returns something with a `getApp_logo` method. Neither exists here, so the line has nothing to resolve against. Even if the call compiled somewhere, the enterprise object in the response would be dropped, because the parser probably fills fields by name and has no field to put it in.

The cause is a model that fell behind the response. The naming gives a clear hint about the shape. The caller asks for `getApp_logo`, which follows the same underscore convention as `getCover_image` and `getCreate_time`. So the JSON key is most likely `app_logo`, inside an object keyed `enterprise` that sits next to `course` and `article`. That still has to be checked against a real response, but it is the reading the existing code supports.

I want the enterprise part to be a nested type inside `ResultBean`, as the other three are. `HomeBean` already refers to types by the path `GetIndexBean.ResultBean.X`, and the new type should follow the same layout. It gets one String field, `app_logo`, with a getter and a setter. I am not inventing further enterprise fields. The only value anyone reads is the logo, and guessing other keys would put names into the model that the server may not send.

An alternative the code seems to suggest is to flatten the logo onto `ResultBean` as a plain `app_logo` String. That would break the caller's chain, which goes through `getEnterprise()`. It would also not match the response shape, so the parser would leave it null. A nested object is the only version that both matches the call and can be filled by name.

For teachers, `TeacherBean` is a plain pair, `name` and `avatar`. `HomeBean` holds one next to a `CourseBean`, which suggests a teacher belongs with a course entry. The natural home is a `teacher` field on `CourseBean`. I am leaving `TeacherBean` exactly where it is, nested in `ResultBean` and not moved into `CourseBean`, because `HomeBean` names it as `GetIndexBean.ResultBean.TeacherBean` and moving it would break that reference. A field of type `TeacherBean` declared inside `CourseBean` resolves fine, since the two are sibling nested classes. The key name `teacher` is again inferred from the type name and should be confirmed against the response.

This makes some comments false, and they need mending. The file header says the result holds two independent lists whose elements are flat sets of String fields. That is no longer the whole truth: there is now an enterprise object too, and a course element has one nested object. The comment on `result` tells callers to check it before reading either list. It should cover the enterprise object as well. The `CourseBean` comment says every field, including id and price, is a String. Once `teacher` exists that is wrong, so it should say every flat field is a String and the teacher is the one nested object. The `TeacherBean` comment, a plain pair of Strings with no nested objects, stays true, but I will add where it is now filled from.

Nullness is the main edge case. The enterprise object is set on its own, like the lists, so it can be null while `course` and `article` are filled. This happens if the server omits it or the parser skips it. The home fragment calls `getApp_logo()` straight on the result of `getEnterprise()`, so a response without the object would throw there. I am not changing the caller. That is outside this class, and guarding it is a separate matter. The field comment will state plainly that it may be null and that code showing the logo must check it. The same applies to `teacher` on each course: an entry without a teacher object leaves it null.

The getters keep the existing pattern of returning the stored reference. `getEnterprise()` hands back the same `EnterpriseBean` instance the setter received, and `getTeacher()` does the same. A caller that mutates either mutates the bean's own object. This matches what the header already says about the lists, and I will extend that sentence to cover objects as well.

Here is an example. Take a response whose result is `{"course":[{"id":"3","title":"A","cover_image":"c.png","price":"99.00","teacher":{"name":"T","avatar":"t.png"}}],"article":[],"enterprise":{"app_logo":"logo.png"}}`. With the present lines, parsing yields a `ResultBean` with one `CourseBean` (id "3", price "99.00") and an empty article list. The teacher object and the enterprise object are both discarded, and there is no `getEnterprise()` for the home fragment to call at all.

With the new lines, the same input gives `getResult().getEnterprise().getApp_logo()` equal to "logo.png", and `getResult().getCourse().get(0).getTeacher().getName()` equal to "T". The price stays "99.00" as text, exactly as before.

A second example is the same response with the `enterprise` key and the `teacher` key removed. Under the new lines the lists come out as before. `getEnterprise()` returns null and `getTeacher()` on the course returns null. Nothing else about the course or articles differs. So existing responses that lack these keys parse to the same list contents they do today.

The existing callers keep working. `gvData.addAll(result.getResult().getCourse())` and `data.addAll(result.getResult().getArticle())` use getters whose signatures I am not touching. `HomeBean`'s references to `ArticleBean`, `CourseBean` and `TeacherBean` by their nested paths still resolve. The adapter's `convert` over `CourseBean` still receives the same type, now with one more accessor it may ignore. Only the enterprise call gains something to bind to.

A test should parse a JSON string like the first example and assert three things: the logo string, the teacher name and avatar on the first course, and that course id and price are unchanged. A second test should parse a body with neither `enterprise` nor `teacher` and assert that both getters return null while the lists are filled. A third could set an `EnterpriseBean` through `setEnterprise` and check that `getEnterprise` returns the very same instance, pinning the reference semantics the header describes.

@@ -1,8 +1,9 @@
 /*
  * Carries the getIndex response as one result object holding two independent lists, courses and
- * articles, whose elements are flat sets of String fields. Nothing links the two lists or derives
- * one field from another. The getters return the stored references, so a caller that changes a
- * returned list changes the bean's own list.
+ * articles, plus the enterprise object whose logo the home screen shows. List elements are flat
+ * sets of String fields, except that each course may carry its teacher as one nested object.
+ * Nothing links the two lists or derives one field from another. The getters return the stored
+ * references, so a caller that changes a returned list or object changes the bean's own.
  */
 package com.example.usuducation.bean;
 
@@ -12,7 +13,7 @@
 public class GetIndexBean extends BaseBean {
     /**
      * A single object, not a list; it is null until setResult is called, so callers must check it
-     * before reading either list.
+     * before reading either list or the enterprise object.
      */
     private ResultBean result;
 
@@ -30,6 +31,11 @@
          */
         private List<CourseBean> course;
         private List<ArticleBean> article;
+        /**
+         * Set on its own like the two lists, so it may be null while course and article are
+         * filled; code that shows the logo must check it first.
+         */
+        private EnterpriseBean enterprise;
 
         public List<CourseBean> getCourse() {
             return course;
@@ -47,8 +53,17 @@
             this.article = article;
         }
 
-        /**
-         * Every field, including id and price, is a String.
+        public EnterpriseBean getEnterprise() {
+            return enterprise;
+        }
+
+        public void setEnterprise(EnterpriseBean enterprise) {
+            this.enterprise = enterprise;
+        }
+
+        /**
+         * Every flat field, including id and price, is a String. The teacher is the only nested
+         * object and is null when a course entry carries none.
          */
         public static class CourseBean {
             private String id;
@@ -59,6 +74,10 @@
              * unchanged; any arithmetic needs an explicit parse.
              */
             private String price;
+            /**
+             * The course's teacher; null when the entry has no teacher object.
+             */
+            private TeacherBean teacher;
 
             public String getId() {
                 return id;
@@ -90,6 +109,14 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            public TeacherBean getTeacher() {
+                return teacher;
+            }
+
+            public void setTeacher(TeacherBean teacher) {
+                this.teacher = teacher;
             }
         }
 
@@ -139,7 +166,24 @@
         }
 
         /**
-         * A plain pair of Strings with no nested objects.
+         * The enterprise object that sits beside the two lists. Only the logo is held; like every
+         * other value here it is kept as a String, so it reaches the image loader unchanged.
+         */
+        public static class EnterpriseBean {
+            private String app_logo;
+
+            public String getApp_logo() {
+                return app_logo;
+            }
+
+            public void setApp_logo(String app_logo) {
+                this.app_logo = app_logo;
+            }
+        }
+
+        /**
+         * Filled from the teacher object of a course entry. A plain pair of Strings with no
+         * nested objects.
          */
         public static class TeacherBean {
             private String name;
